The host tools tests claim tasks, but they look at the coin record only after a single claim, and then only at its first row. A record that dropped the second claim, merged two claims into one row, or wrote a row for a refused claim would pass unnoticed. We want a case where a host claims two different tasks, has claims refused both before a task is finished and after it is rewarded, and then sees exactly one bill per rewarded task in the coin record. Hosts check their income there, so it must agree with the balance. Existing checks stay.

The tests cover task rewards in two halves that never meet. One case claims task 2, checks that `me.diamondBalance` is 50, and has a repeat claim and an unfinished task 3 refused with 400, but it ends at the balance. The other checks a balance of 10 after task 1, walks from the report's wallet page to the coin record, and reads only the row at index 0, expecting "+ 10". Nothing looks at the record when more than one claim has been made.

The gap is easy to see with values. Suppose the refused repeat of task 1 wrongly wrote a second bill of 10. The record would hold "+ 10" twice, the present wait for `bills.getChildCount() > 0` would be satisfied, and the row at index 0 would still read "+ 10". The balance assertion would not notice either, as long as the wrong write touched only the record. The same goes for a record that shows only one bill after two rewards, since no case here makes two and then opens it.

So I want a case that makes two rewarded claims and reads every row. Task 1 pays 10 and task 2 pays 50, as the existing assertions establish, so the two together must leave a balance of 60 and the rows "+ 10" and "+ 50". Having different amounts helps: a merged row, a missing row and a duplicated row each give a list that differs from the expected one. Three rows "+ 10", "+ 10", "+ 50", for example, fail the comparison.

Refusals belong in the same case, because they are the likeliest source of stray bills. I first claim task 2 while the host has no voice intro and expect 400 with a balance of 0, then set `me.voiceUrl` and expect 200. After task 1 is rewarded too, I repeat both claims and expect 400 each time. This rests on the signed-in host starting without a voice intro. That is probably so, since the existing voice task case sets one itself, but it is the assumption to check first if the opening assertion ever fails.

I don't want the test to pin down the order of the rows. Newest first is the likely order for a record, but nothing in these lines promises it, and two claims made within moments of each other could carry the same time. I therefore collect the texts into a list, sort it and compare it with the two expected amounts. Unlike a set, a list keeps duplicates, and duplicates are exactly what I need to catch.

Reaching the record takes several steps: wait for the wallet pager to show a page, press its `coin_record_btn`, find the list and wait for rows. Copying that into a second test would leave two versions to keep in step, so I move it into a shared helper, `openCoinRecord`, next to `shownPage`. It takes the number of bills to wait for, because two bills need a stricter wait than one. With a count of 1, `getChildCount() >= 1` means the same as the present `> 0`, so the Arabic case keeps its wait and its "+ 10" assertion.

The wait is a minimum and not an exact count. If a stray third bill turned up, waiting for exactly two would end in a timeout that says little, whereas a minimum lets the test go on and the list comparison name the amounts it found. All claims are finished before the record is opened, so the first load should already contain everything. The rows are read from the laid-out children, and two short rows should fit on the screen together.

Extending the existing single-task case would be the other option, but it already moves through the task and rules screens, and a failure there would be harder to place. A case of its own states the rule in its name. The class comment should mention the bills as well, since it sums up what the host does in these tests. The only other need is a few `java.util` imports for the list handling.

@@ -35,9 +35,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A host changes the chat price to one the level allows, claims a finished task once, and turns
- * the auto-message off.
+ * A host changes the chat price to one the level allows, claims a finished task once, finds each
+ * claim's bill in the coin record, and turns the auto-message off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostToolsJobTest {
@@ -146,11 +151,7 @@
         assertEquals(400, ApiClient.getService().rewardAnchorTask("n", 1L, 1).blockingFirst().getStatus());
         assertEquals(10, me.diamondBalance);
 
-        ViewPager wallet = report.findViewById(R.id.view_pager);
-        ShowApp.waitUntil(() -> shownPage(wallet) != null);
-        Activity records = MeJobs.click(shownPage(wallet).findViewById(R.id.coin_record_btn));
-        RecyclerView bills = records.findViewById(R.id.recycle_view);
-        ShowApp.waitUntil(() -> bills.getChildCount() > 0);
+        RecyclerView bills = openCoinRecord(report, 1);
         assertEquals("+ 10", MeJobs.text(bills.getChildAt(0), R.id.coin_item_text));
     }
 
@@ -176,6 +177,16 @@
             page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
         }
         return page;
+    }
+
+    /** The bills of the coin record, opened from the live report's wallet page, once at least {@code count} show. */
+    private static RecyclerView openCoinRecord(Activity report, int count) throws Exception {
+        ViewPager wallet = report.findViewById(R.id.view_pager);
+        ShowApp.waitUntil(() -> shownPage(wallet) != null);
+        Activity records = MeJobs.click(shownPage(wallet).findViewById(R.id.coin_record_btn));
+        RecyclerView bills = records.findViewById(R.id.recycle_view);
+        ShowApp.waitUntil(() -> bills.getChildCount() >= count);
+        return bills;
     }
 
     /** The level list has scrolled the preselected level's name whole into sight. */
@@ -208,4 +219,28 @@
         assertEquals(400, ApiClient.getService().rewardAnchorTask("n", 1L, 3).blockingFirst().getStatus());
         assertEquals(50, me.diamondBalance);
     }
+
+    /** Each rewarded task leaves one bill of its own in the coin record; a refused claim leaves none. */
+    @Test
+    public void eachRewardedTaskHasItsOwnBill() throws Exception {
+        // Without a voice intro task 2 is refused; with one it is rewarded.
+        assertEquals(400, ApiClient.getService().rewardAnchorTask("n", 1L, 2).blockingFirst().getStatus());
+        assertEquals(0, me.diamondBalance);
+        me.voiceUrl = "http://127.0.0.1/voice.m4a";
+        assertEquals(200, ApiClient.getService().rewardAnchorTask("n", 1L, 2).blockingFirst().getStatus());
+        assertEquals(200, ApiClient.getService().rewardAnchorTask("n", 1L, 1).blockingFirst().getStatus());
+        // Neither is rewarded again.
+        assertEquals(400, ApiClient.getService().rewardAnchorTask("n", 1L, 2).blockingFirst().getStatus());
+        assertEquals(400, ApiClient.getService().rewardAnchorTask("n", 1L, 1).blockingFirst().getStatus());
+        assertEquals(60, me.diamondBalance);
+
+        Activity report = MeJobs.click(MeJobs.openMeTab().getView().findViewById(R.id.rl_coin));
+        RecyclerView bills = openCoinRecord(report, 2);
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            amounts.add(MeJobs.text(bills.getChildAt(i), R.id.coin_item_text));
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("+ 10", "+ 50"), amounts);
+    }
 }
